Entries of the promotion type that carry no promotion data upset the discount list. When such an entry closes a run, no row in that run is marked as its end. Its own row can also keep the content and click behaviour of whichever promotion used that recycled view before. The last promotion with content should be marked as the end, and an entry without one should show nothing left over.

Two pieces of logic disagree about what counts as a promotion row. In convert, a model whose promotion is null makes the method return before it touches the binding. In isLastInGroup, the following entry is judged only by its type, so an entry with type 1 and no promotion still counts as the continuation of the run. The real promotion before it therefore gets false, while the empty entry never reaches the setVisible call at all.

Take three entries with types 1, 1 and 3, where the second has no promotion. At position 0 the present check sees a next entry of type 1 and returns false. At position 1 convert returns early, so nobody in the run receives true. With a forward scan, position 0 passes over the empty entry, meets type 3 and returns true. If the second entry does have a promotion, position 0 still gives false and position 1 gives true. When the scan runs off the end of the list the answer is true, which also covers the final position without a separate bounds check, and a null entry still ends the run.

The early return has a second effect. View holders are reused, so a holder that showed one promotion and is then bound to an empty entry keeps the old bean, the old visible value and a click listener that captured the old model. Tapping it would act on a promotion that does not belong to that position. I want convert to fetch the binding first and, for an empty entry, set the bean and listener to null, set visible to false and execute the pending bindings. A freshly inflated binding starts with those variables unset, so the layout probably copes with a null bean already, but that is worth checking against the layout. The tracking and exposure calls stay limited to entries that have a promotion, because both read model.promotion.mti. Whatever those helpers attached to the container for an earlier row is not cleared here; whether that matters still has to be checked.

I considered making isForViewType reject entries without a promotion. That would leave them with no matching item type unless another one claims them, and the adapter may not tolerate that. Filtering the list inside setItems is no better: DetailDiscountDialog passes its discountItems in, and positions given to convert index into the same list, so a privately shortened copy would shift every lookup after the gap. Scanning forward keeps the positions aligned and costs more than one step only when empty entries are present.

A test should pin down the flag for an empty entry at the end of a run, in the middle of a run and at the end of the list, plus several empty entries in succession. It should also bind one holder to a real promotion and then to an empty entry, and confirm that the bean and listener are gone and visible is false.

@@ -53,14 +53,22 @@
 
     @Override
     public void convert(ViewHolder holder, DiscountItemModel model, int position) {
-        if (holder == null || model == null || model.promotion == null) {
+        if (holder == null || model == null) {
             return;
         }
         NcDetailItemTypeDiscountBinding binding = (NcDetailItemTypeDiscountBinding) holder.getBinding();
+        if (model.promotion == null) {
+            // A recycled row still holds the promotion it showed before, so reset it.
+            binding.setPromotionBean(null);
+            binding.setVisible(false);
+            binding.setClickListener(null);
+            binding.executePendingBindings();
+            return;
+        }
         DetailStatisticUtils.trackDetail(binding.container, model.promotion.mti);
         DetailListExposureInfoUtils.exposeWithModel(binding.container, "901545647176", PageKey.DETAIL.getPageKeyCode(), model.promotion.mti);
         binding.setPromotionBean(model.promotion);
-        // Only the last promotion in a run of consecutive promotions gets visible set to true.
+        // Only the last entry with a promotion in a run of type 1 gets visible set to true.
         binding.setVisible(isLastInGroup(position));
         binding.setClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +82,26 @@
     }
 
     /**
-     * 判断当前item是否是同类型数据的最后一个
+     * 判断当前item是否是同类型数据中最后一个有促销内容的
      */
     private boolean isLastInGroup(int position) {
         // With no list, every row reports false.
         if (Utils.isListEmpty(items) || position < 0) {
             return false;
         }
-        // Example: with types [2,1,1,3], position 1 is followed by type 1 and returns false, and
-        // position 2 is followed by type 3 and returns true. The final position always returns
-        // true.
-        if (position >= items.size() - 1) {
-            return true;
+        // Example: with types [2,1,1,3], position 2 is followed by type 3 and returns true.
+        // Position 1 returns false if the entry at position 2 has a promotion. Otherwise that
+        // entry is skipped and position 1 returns true. The final position always returns true.
+        for (int i = position + 1; i < items.size(); i++) {
+            DiscountItemModel next = items.get(i);
+            if (next == null || next.type != 1) {
+                return true;
+            }
+            if (next.promotion != null) {
+                return false;
+            }
         }
-        DiscountItemModel next = items.get(position + 1);
-        return next == null || next.type != 1;
+        return true;
     }
 
     private void onDiscountClick(DiscountItemModel model, View v) {
